Background errors that arrive as undeliverable are only logged and then dropped, whatever caused them. A wrong cast or an out-of-range index in our own code therefore leaves nothing but a log line while the app carries on in a bad state. Undeliverable errors caused by such coding mistakes should still be logged, but also reach the uncaught exception handler. Ordinary failures, such as lost connections, should stay log-only.

The branch for index 4 splits on one question only: is the throwable an f_2? If it is, the branch logs "UndeliverableException detected: " followed by the throwable and returns Unit.INSTANCE. Everything else goes on to the current thread's uncaught exception handler. The cause carried by the f_2 is never consulted, so a connection dropped after a screen closes and a genuine defect in our code are treated alike. The application class builds this callback with index 4, probably as the global handler for errors nobody else receives, which would make this the last place where such a defect can surface.

The wrapper type says how the error got here, not what went wrong, so the decision has to rest on getCause(). I keep the log line for every f_2 and return early only when the cause is not a programming error. When it is, control falls into the existing else path, so no second route to the handler is needed. I pass the wrapper on as it is instead of unwrapping it: the cause travels inside it, and the trace then also shows that delivery had failed.

The delicate part is which causes count. Treating every RuntimeException as a defect is tempting, but HTTP and parsing libraries use runtime exceptions for bad responses, and a late one of those should not take the app down. IllegalArgumentException and IllegalStateException are ambiguous for the same reason, so I leave them log-only. That leaves Error, NullPointerException, ClassCastException and IndexOutOfBoundsException, which nearly always mean broken code. ClassCastException matters here in particular, because this class casts its argument without checking it. A small private static predicate keeps the list in one place and the branch readable.

Take an f_2 whose cause is a ClassCastException. Today it is logged and the call returns Unit.INSTANCE, with the handler never involved; afterwards it is logged and the same f_2 goes to the handler. Take an f_2 whose cause is an IOException: today it is logged and dropped, and that remains so, because none of the four checks match. An f_2 without a cause also stays log-only, since instanceof is false for null. A throwable that is not an f_2 skips the log and goes to the handler, as it does now. The visible consequence is that some errors which used to pass quietly will probably end the process, and that is the point of the change.

A test should install a recording handler on the current thread and call l on an instance built with index 4. It should pin down that an f_2 around a ClassCastException reaches the handler once, as the same object, and that an f_2 around an IOException, around an IllegalStateException or with no cause never does. A bare exception outside f_2 should still arrive there. How f_2 is constructed, and that it hands its cause to getCause(), still has to be checked before writing those cases.

@@ -64,6 +64,18 @@
 
     public CallbackHandler(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether the cause of an undeliverable error points to a defect in the code. Other
+     * runtime exceptions are left out on purpose, because libraries also throw them for bad
+     * responses or closed resources. A null cause gives false.
+     */
+    private static boolean isProgrammingError(Throwable cause) {
+        return cause instanceof Error
+                || cause instanceof NullPointerException
+                || cause instanceof ClassCastException
+                || cause instanceof IndexOutOfBoundsException;
     }
 
 
@@ -128,11 +140,15 @@
                 Throwable throwable = (Throwable) param;
                 SyrelioApplication.Companion companion = SyrelioApplication.companion;
 
-                // Throwables of type f_2 are logged and swallowed here; any other goes to the
-                // current thread's uncaught exception handler, which runs synchronously on this
-                // thread.
+                // Every throwable of type f_2 is logged here.
                 if (throwable instanceof f_2) {
                     LogUtil.Companion.logError(LogUtil.companion, "SampleApp", "UndeliverableException detected: " + throwable);
+                }
+
+                // An f_2 goes no further unless a programming error caused it. That one, like any
+                // throwable of another type, goes to the current thread's uncaught exception
+                // handler, which runs synchronously on this thread.
+                if (throwable instanceof f_2 && !isProgrammingError(throwable.getCause())) {
                     return Unit.INSTANCE;
                 } else {
                     Thread currentThread = Thread.currentThread();
